The user API can list the posts a user has published in all three kinds (adoption, lost pet, found pet), but favourites can only be listed for shops and adoption posts. Anyone who favourites a lost-pet or found-pet post has no way to see it again in a list. Please add favourites lists for those two kinds, paged the same way as the existing favourites lists, with the first page requested by passing zero or less. The existing shop and adoption favourites lists, and the published-post lists, must keep sending exactly what they send today.

Today there are two favourites lists. getShopCollections and getLingyangCollections each build a fresh HttpParam through getHttpParam. Each adds the myfavlist action and a hard-coded "type" of "shop" or "lingyang", then adds "lastid" only when lastId is positive, and finally calls doTask with task 18 or 47. Apart from the type string and the task number, the two bodies are identical line for line. The comment inside the adoption method says as much.

The published-post side is already complete. lingyangPublishList, findPetPublishList and renlingPublishList all go through the private publishList helper with the types "lingyang", "findpet" and "findowner". The favourites side stops after "lingyang". collection and unCollection accept any type string, so a user can probably favourite a lost-pet or found-pet post, but nothing here can list those favourites afterwards. That is the gap.

The fix follows the pattern the file already uses for published posts. I will add a private favList(taskType, type, lastId, httpCallBack) helper with the same shape as publishList. getShopCollections and getLingyangCollections become one-line delegations to it with their existing task numbers, 18 and 47. Two new public methods, getFindPetCollections and getRenlingCollections, delegate with the types "findpet" and "findowner". I am naming them after the existing publish methods so the pairing is obvious to callers: findPetPublishList sits beside getFindPetCollections, and renlingPublishList beside getRenlingCollections.

One alternative is a single public method that takes the type string, but I am not taking it. The rest of the class exposes one named method per list, and each list needs its own task number for the callback to tell responses apart. A free-form type would also push the choice of task number onto callers. Another alternative is to copy the existing body twice more. That would leave four copies of the same paging rule, and the only thing that keeps them in step would be care.

Three of the four type strings now appear twice: once for published lists and once for favourites lists. I want both sides guaranteed to send identical values. So I will introduce protected constants TYPE_SHOP, TYPE_LINGYANG, TYPE_FINDPET and TYPE_FINDOWNER beside the other request field names, and use them in the three publish methods as well as in the favourites methods. Their values are exactly the literals used today, so nothing on the wire changes. I am keeping them protected, like the other field names. The comment above PARAM_ID and PARAM_GENDER says those two are public "unlike the rest", and that stays true.

Order and content of the parameters must not change for the existing lists. favList adds fields in the same order the old bodies did: "m" and "o" from getHttpParam, then "a", then "type", then the optional "lastid". Take getLingyangCollections(-1, cb), which the program's tests use to fetch the newest adoption favourite. Today it sends m=user, o=api, a=myfavlist and type=lingyang, with no lastid, under task 47. With the helper it sends exactly the same four fields under task 47. getShopCollections(0, cb) likewise still sends type=shop with no lastid, under task 18.

For the new lists, consider getFindPetCollections(120, cb). It will send m=user, o=api, a=myfavlist, type=findpet and lastid=120 under task 70. getRenlingCollections(0, cb) will send type=findowner with no lastid under task 71. The boundary follows the existing rule: zero and negative values omit "lastid", and 1 and above send it.

The new task numbers need care. Within this class the highest number in use is 69, for bindPhone, and 70 and 71 do not appear anywhere else in the class. The activities probably dispatch on these integers in their callbacks, so I still have to check that nothing elsewhere already treats 70 or 71 as something else. I am also relying on the server accepting "findpet" and "findowner" as myfavlist types. That is probably so, since they are the same type names the server already accepts for myPost and collection takes the type verbatim, but it should be confirmed against a real response.

A test should pin several things. Favouriting a lost-pet post through collection with type "findpet" should make it appear in getFindPetCollections(0, cb), and the same should hold for "findowner" with getRenlingCollections. Passing 0 and -1 must both return the first page. The existing PostTest flow, which calls getLingyangCollections(-1) after saving an adoption post, must keep returning the same first element. A parameter-level check should also confirm that the shop and adoption lists still carry "shop" and "lingyang" and their old task numbers.

The comments need a small cleanup. The note inside getLingyangCollections, saying it differs from getShopCollections only in type and task number, no longer fits once both bodies are a single delegation. The helper takes over the explanation of the paging rule instead. The doc on getShopCollections, which says it uses myfavlist with type "shop" and sends lastId only when positive, stays accurate. The comment on publishList about the three public list methods also stays true, because those methods still differ only in task number and type.

@@ -82,6 +82,15 @@
     protected final String PARAM_CODE="code";
 
 	/**
+	 * "type" values shared by the posted lists and the favourites lists, so that both ask the
+	 * server for the same kind of post.
+	 */
+	protected final String TYPE_SHOP="shop";
+	protected final String TYPE_LINGYANG="lingyang";
+	protected final String TYPE_FINDPET="findpet";
+	protected final String TYPE_FINDOWNER="findowner";
+
+	/**
 	 * These two keys are public, unlike the rest, so code outside this class can use the same
 	 * names.
 	 */
@@ -156,7 +165,7 @@
 	public void lingyangPublishList(long lastId,HttpCallBack httpCallBack){
 		// The three public list methods differ only in the task number and the "type" value they
 		// hand to publishList.
-		publishList(52,"lingyang",lastId,httpCallBack);
+		publishList(52,TYPE_LINGYANG,lastId,httpCallBack);
 	}
 
 	/**
@@ -165,7 +174,7 @@
 	 * @param httpCallBack
      */
 	public void findPetPublishList(long lastId,HttpCallBack httpCallBack){
-		publishList(53,"findpet",lastId,httpCallBack);
+		publishList(53,TYPE_FINDPET,lastId,httpCallBack);
 	}
 
 	/**
@@ -174,7 +183,7 @@
 	 * @param httpCallBack
      */
 	public void renlingPublishList(long lastId,HttpCallBack httpCallBack){
-		publishList(54,"findowner",lastId,httpCallBack);
+		publishList(54,TYPE_FINDOWNER,lastId,httpCallBack);
 	}
 
 	/**
@@ -357,29 +366,53 @@
 	 * same rule as publishList: it is sent only when positive.
 	 */
 	public void getShopCollections(long lastId, HttpCallBack httpCallBack){
+		favList(18,TYPE_SHOP,lastId,httpCallBack);
+	}
+
+	/**
+	 * 用户的领养收藏
+	 * @param lastId
+	 * @param httpCallBack
+     */
+	public void getLingyangCollections(long lastId, HttpCallBack httpCallBack){
+		favList(47,TYPE_LINGYANG,lastId,httpCallBack);
+	}
+
+	/**
+	 * 用户的寻宠收藏
+	 * @param lastId
+	 * @param httpCallBack
+     */
+	public void getFindPetCollections(long lastId, HttpCallBack httpCallBack){
+		favList(70,TYPE_FINDPET,lastId,httpCallBack);
+	}
+
+	/**
+	 * 用户的寻主收藏
+	 * @param lastId
+	 * @param httpCallBack
+     */
+	public void getRenlingCollections(long lastId, HttpCallBack httpCallBack){
+		favList(71,TYPE_FINDOWNER,lastId,httpCallBack);
+	}
+
+	/**
+	 * 收藏列表
+	 * The favourites lists differ only in the task number and the "type" value. Like publishList,
+	 * "lastid" is sent only when lastId is positive, so a first call can pass 0.
+	 * @param taskType
+	 * @param type
+	 * @param lastId
+	 * @param httpCallBack
+     */
+	private void favList(int taskType,String type,long lastId,HttpCallBack httpCallBack){
 		HttpParam hp=getHttpParam();
 		hp.add("a", ACTION_MYFAVLIST);
-		hp.add(PARAM_TYPE, "shop");
+		hp.add(PARAM_TYPE, type);
 		if(lastId>0){
 			hp.add(PARAM_LAST_ID, lastId);
 		}
-		doTask(18,SERVER_URL_PRIX, Http.POST, httpCallBack, hp);
-	}
-
-	/**
-	 * 用户的领养收藏
-	 * @param lastId
-	 * @param httpCallBack
-     */
-	public void getLingyangCollections(long lastId, HttpCallBack httpCallBack){
-		// This differs from getShopCollections only in the "lingyang" type and the task number.
-		HttpParam hp=getHttpParam();
-		hp.add("a", ACTION_MYFAVLIST);
-		hp.add(PARAM_TYPE, "lingyang");
-		if(lastId>0){
-			hp.add(PARAM_LAST_ID, lastId);
-		}
-		doTask(47,SERVER_URL_PRIX, Http.POST, httpCallBack, hp);
+		doTask(taskType,SERVER_URL_PRIX, Http.POST, httpCallBack, hp);
 	}
 	
 	/**
